A request started with this thread cannot be stopped. If the screen that started it goes away, the connection stays open until the server answers or the 15-second timeouts run out. The handler still receives its success, HTTP-error or failure message afterwards, and it may belong to a view that no longer exists.

Callers need a way to abandon a pending request from any thread. A cancelled request should close its connection promptly and send nothing to the handler once the cancel call returns. A request cancelled before it starts should not touch the network at all.

Today run() goes straight from opening the connection to writing the optional body, reading the status and reading the body. The only things that end it early are an HTTP status outside the 2xx class, which sends 4112, or an exception, which sends 4113. Nothing outside the thread can affect it once start() has been called. The connection is a local variable in run(), so no other thread can reach it. send() posts to whatever handler was set, with only a null check.

This matters because the handler is typically tied to UI. One caller sets an anonymous Handler and branches on MSG_SUCCESS, MSG_HTTP_ERROR and MSG_FAILURE, so it reacts to every outcome. If its view is torn down while a slow request is pending, it can do nothing to stop that. Consider a server that accepts the connection and then stalls. The read timeout is 15000 ms per read, so after about 15 seconds the read throws. The catch block then sends what=4113 with arg1=0 and the exception as obj, into a handler whose owner may be gone. With a steady trickle of data, the wait can be much longer, because the timeout applies to each read and not to the whole request.

I want a public cancel() that can be called from any thread, plus an isCancelled() so a handler can tell whether its request was abandoned. cancel() sets a volatile flag and disconnects the connection if one exists. Disconnecting from another thread is the usual way to break an HttpURLConnection out of a blocking connect, write or read. The blocked call then throws, and the existing catch block handles it. For that, the connection has to live in a volatile field as well as in the local variable. run() stores it right after openConnection(), and the finally block clears it again.

An alternative the code suggests is to interrupt the thread, since NetThread extends Thread. But interrupt() does not unblock socket reads on plain java.net streams, so it would not shorten the wait. It would also leave the flag semantics to whatever code checks Thread.interrupted(). Another option is to check a flag only in send() and let the request run to completion. That silences the handler but keeps the socket open for up to the full timeouts, which is half of what the task asks for. Disconnecting plus a flag covers both halves.

The guarantee I promise is that no message is sent once cancel() has returned. A plain volatile check in send() is not enough. The worker could read the flag as false, then cancel() could set it and return, and the worker could still call sendMessage. So send() and the flag assignment in cancel() share a private lock object. I do not lock on the Thread instance itself, because Thread.join() waits on that monitor and mixing the two is asking for trouble. The disconnect in cancel() happens outside the lock, so a slow disconnect never holds up a worker that is about to check the flag. A message already posted before cancel() took the lock can still be in the handler's queue. The documentation says so rather than claiming more. Removing it with removeMessages would need a match on what and obj, and obj is null for 4112. That would wipe other requests' messages on a shared handler.

There is a small window to handle. cancel() can run after run() has checked the flag but before the connection is stored in the field. In that case cancel() sees no connection to disconnect. To close the gap, run() checks the flag once before opening anything and once more right after publishing the connection. Both fields are volatile, so at least one side sees the other: either cancel() finds the connection, or run() sees the flag. openConnection() does not connect by itself, so returning at that point costs nothing on the network. The finally block still disconnects the local conn, as it does on every path today.

The read loop also checks the flag before each read. A cancel that lands between two reads then stops the loop even if the disconnect does not make the next read throw. Without that check, the loop would go on to send(MSG_SUCCESS, …), which the flag in send() suppresses anyway, but it would keep reading data nobody wants. The condition stays a single for expression. n is definitely assigned whenever the combined condition is true, so the body compiles unchanged. The comment over the loop now names both ways the loop can stop.

A request cancelled before start() takes the first early return. run() opens no connection, sends nothing, and the finally block finds conn null. For example, a NetThread built for a POST with content set, cancelled, and then started writes no bytes and posts no message. Under the present code the same sequence, minus the cancel, posts the body and eventually reports 4100, 4112 or 4113. A request cancelled while blocked in getResponseCode() gets an exception from the disconnect. That exception reaches the catch block, which today would send 4113 with the exception as obj. After the change, send() sees the flag and drops it. The catch comment has to say so, because it currently claims every exception arrives as obj.

Behaviour without cancel() is unchanged. The flag starts false, the extra checks pass, and the loop condition reduces to the old one. send() still posts what, arg1, arg2=0 and obj exactly as before. Callers that never cancel, such as the one that only sets a method, content and a content-type header before start(), see no difference. The finally comment now mentions the early returns for cancellation as well as the HTTP-error return, because it names the paths it runs on.

Cancelling twice is harmless: the flag is just set again, and disconnect() on an already closed connection does nothing. Cancelling after the request has finished finds the connection field already cleared by the finally block, so it only sets the flag. That has no effect on messages already posted, and isCancelled() then reports true. That is what a handler would expect if it asked after cancelling.

A test should cover several cases. Cancel before start() must lead to no connection attempt and no message. Cancel while a local server stalls before answering must make run() end well inside the 15-second read timeout, again with no message. Cancel between body chunks must produce no 4100. And a normal request with no cancel must still deliver 4100 with the full body, or 4112 with the status as arg1, exactly as today.

The class documentation gets a short paragraph on cancel(): that it works from any thread, that it closes the connection, and what the no-message promise covers and does not cover. The fields get short comments in the existing style, matching the ones on TIMEOUT and mHeaders.

@@ -19,6 +19,10 @@
  * One HTTP request on its own thread. The optional handler gets what=4100 with the response body
  * (byte[]) on a 2xx answer, 4112 with the status code as arg1 on any other answer, and 4113 when
  * the request fails (no network, timeout).
+ * <p>
+ * cancel() may be called from any thread. It closes the connection if one is open, and from the
+ * moment it returns no further message is sent to the handler. A message sent before that stays
+ * in the handler's queue.
  */
 public class NetThread extends Thread {
 
@@ -40,6 +44,18 @@
 	 */
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private Handler mHandler;
+	/**
+	 * Set by cancel(). Once true, the request stops as soon as it can and sends no message.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The connection of the running request, so that cancel() can close it from another thread.
+	 */
+	private volatile HttpURLConnection mConnection;
+	/**
+	 * Guards sending against cancel(), so that no message goes out after cancel() has returned.
+	 */
+	private final Object mLock = new Object();
 
 	public NetThread(String url) {
 		mUrl = url;
@@ -61,11 +77,39 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Abandons the request. Before start() it keeps the request off the network entirely;
+	 * afterwards it disconnects a connection that is connecting, writing or reading. Calling it
+	 * again, or after the request has finished, does no harm.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mCancelled = true;
+		}
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
+			if (mCancelled) {
+				return;
+			}
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = conn;
+			// cancel() may have run after the check above but before it could see the connection,
+			// so look again. Opening the connection has not touched the network yet.
+			if (mCancelled) {
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(mMethod);
@@ -90,17 +134,20 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			// The loop stops at -1, the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
+			// The loop stops at -1, the end of the stream, or before the next read once the
+			// request is cancelled.
+			for (int n; !mCancelled && (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
 			in.close();
 			send(MSG_SUCCESS, code, body.toByteArray());
 		} catch (Exception e) {
-			// Any exception, including a bad URL or a timeout, arrives as obj with arg1 set to 0.
+			// Any exception, including a bad URL or a timeout, arrives as obj with arg1 set to 0,
+			// unless it was caused by cancel(), in which case send() drops it.
 			send(MSG_FAILURE, 0, e);
 		} finally {
-			// Runs on every path, including the early return after an HTTP error.
+			// Runs on every path, including the early returns after a cancel or an HTTP error.
+			mConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -108,7 +155,12 @@
 	}
 
 	private void send(int what, int arg1, Object obj) {
-		if (mHandler != null) {
+		synchronized (mLock) {
+			// A cancelled request stays silent. Checking under the lock means nothing is sent
+			// once cancel() has returned.
+			if (mCancelled || mHandler == null) {
+				return;
+			}
 			// arg2 is always 0. With no handler set, the result is dropped.
 			mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
 		}
